The settings library tells its caller only one thing about the service binding: that it has connected. If the service process stops, the proxy is silently dropped and the caller finds out only when a call throws SERVICE_HAS_STOPPED. If the binding dies for good, nothing releases it and nothing is said. If the service answers the bind without a binder, the listener is never called and the caller waits forever. Callers need to hear about disconnection and permanent unavailability through the listener they already register. They also need a cheap way to ask whether the service is currently connected.

Today the binding lifecycle in this class has one visible event. The constructor calls bindService with BIND_AUTO_CREATE. When the system calls onServiceConnected, the connection stores the proxy under mLock and onConnected passes the instance to onBhtSettingLibraryListener. onServiceDisconnected only sets mIBhtSettingService to null under the lock. Its own comment says the binding stays in place and a later reconnect notifies the listener again. The caller is not told in between. It holds an instance whose every forwarding method now fails its null check and throws SERVICE_HAS_STOPPED. It cannot tell whether that is temporary or what to show the user.

The class also ignores two ServiceConnection callbacks that matter for a remote settings service. onBindingDied means the system will not reconnect this binding: the client should unbind, and may rebind. Without an override, the connection stays registered and the proxy stays whatever it was last set to. onNullBinding means the service's onBind returned null, so onServiceConnected never follows. Here create has already returned normally, because bindService returned true. The listener is never called, and the caller never receives an instance, not even one it could destroy.

The platform already delivers these events, so I want to pass them on to the caller. The listener interface is the channel the caller already uses, and create only accepts a listener. So disconnection and permanent unavailability should arrive there as two more callbacks. Both carry the instance, as the existing one does, so the caller can call destroy on it, or keep it and wait for a reconnect.

The interface has to stay usable as a lambda. Callers today pass `library -> created[0] = library` and `l -> { }` to create. Adding abstract methods would break those lines. So the two new methods are default methods with empty bodies: onBhtSettingLibraryDisconnected and onBhtSettingLibraryUnavailable. onBhtSettingLibraryListener stays the only abstract method, and existing listeners compile and behave as before.

I keep two separate callbacks rather than one with a flag. A disconnect is something the system may undo: onServiceConnected may run again and onBhtSettingLibraryListener fires again, as the interface comment already promises. Unavailable is final for that instance, and the right response is to destroy it and call create again. With one method and a boolean, every caller would have to remember which value means which.

For the connection side, onServiceDisconnected keeps clearing the proxy under mLock. After it releases the lock, it calls a new onDisconnected helper, which mirrors onConnected. That helper takes mLock, checks mListener for null and calls the disconnected callback. I follow the existing pattern because destroy clears mListener and the current comment there relies on the notifiers reading it under the lock.

onBindingDied and onNullBinding both need to release the binding, and destroy already has that logic inline. I move it into a private releaseBindingLocked. It unbinds mConnection from mContext when both are set, sets mConnection to null, and always clears the proxy. destroy calls it inside its existing `mContext != null` block. The one behavioural difference in destroy is that the proxy is now cleared even when mConnection is already null. That can only happen after a binding death or null binding, which have already cleared it, so destroy behaves the same.

Both new overrides take mLock and first check that mConnection is still `this`. A callback from a connection that destroy has already released then does nothing. Otherwise they call releaseBindingLocked, leave the lock, and call onUnavailable, which notifies the listener the same way onDisconnected does. Because mConnection becomes null, a later destroy skips unbindService, as the field comment describes for a second destroy. That would otherwise throw for an unregistered connection. I widen that comment to name the new callbacks too.

onBindingDied needs API 26 and onNullBinding API 28. The file already calls PackageInfo.getLongVersionCode, which is API 28, so the minimum SDK is probably at least 28 already. I still need to confirm that in the build settings.

isConnected is the small public addition. It returns whether mIBhtSettingService is non-null, read under mLock. A caller that has just been told of a disconnect, or that wants to grey out a button, can check state without making a remote call only to catch SERVICE_HAS_STOPPED. It does not promise that the next call succeeds, since the service can drop at any time, and its javadoc does not claim that.

Two examples. First, a caller has connected, and then the service process is killed. Today the system calls onServiceDisconnected, the proxy becomes null, and nothing else happens. The caller's next getDisableDevice("pw") throws SERVICE_HAS_STOPPED. With the change, the same call still throws SERVICE_HAS_STOPPED, but the listener has already received onBhtSettingLibraryDisconnected with the instance, and isConnected() returns false. If the system restarts the service, onServiceConnected stores a new proxy, onBhtSettingLibraryListener fires again and isConnected() returns true.

Second, the installed service package passes the version check but returns null from onBind. Today create returns without an exception, the log line is written, and nothing further happens, so the caller waits indefinitely. With the change, onNullBinding unbinds, the listener receives onBhtSettingLibraryUnavailable with the instance, and that instance's importSettings throws SERVICE_HAS_STOPPED. destroy on it clears mContext and skips unbindService because mConnection is already null.

Several comments have to follow these changes. The header comment says the caller receives the instance only once onServiceConnected stores the proxy, and it does not mention disconnect notices, so I rewrite that part. The destroy comment names only onConnected as a reader of mListener, and the constructor comment says the proxy simply arrives later in onServiceConnected; both get the new paths. The onServiceDisconnected comment stays true as written. The listener interface javadoc gets the two defaults, each documented with when it fires and what the caller may do.

A test should pin down several things. A lambda listener still works, and the existing connect path is unchanged. Simulating a service disconnect calls the disconnected callback once and makes isConnected() false, and a forwarding method then throws SERVICE_HAS_STOPPED. A null binding calls the unavailable callback and not onBhtSettingLibraryListener. A binding death does the same, after which destroy runs without throwing. A callback arriving after destroy notifies no one.

@@ -2,11 +2,15 @@
  * Binds to an external settings service over Binder and forwards settings import and export,
  * device and API enable/disable, and last-import-result queries to it. create first checks that
  * the service package is installed and new enough, then builds an instance whose constructor
- * starts an asynchronous bind. The caller receives that instance only through
- * BhtSettingLibraryListener once onServiceConnected stores the service proxy. Each forwarding
- * method checks that shared proxy, calls the remote method and turns a non-SUCCESS int into a
- * BhtSettingLibraryException. mLock guards the proxy, which the connection callbacks set and clear
- * and destroy releases along with the binding.
+ * starts an asynchronous bind. The caller receives that instance through
+ * BhtSettingLibraryListener once onServiceConnected stores the service proxy, or, when the
+ * service answers the bind with no binder, through the listener's unavailable callback. The
+ * listener is also told when the service disconnects, which the system may follow with a
+ * reconnect, and when the binding dies, after which the instance stays unusable. isConnected
+ * reports whether a proxy is currently held. Each forwarding method checks that shared proxy,
+ * calls the remote method and turns a non-SUCCESS int into a BhtSettingLibraryException. mLock
+ * guards the proxy and the connection, which the connection callbacks set and clear and destroy
+ * releases along with the binding.
  */
 package com.mellerix.bhtsdk.bhtsetting;
 
@@ -54,8 +58,9 @@
     // IPC（Binder）
     private IBhtSettingSdkService mIBhtSettingService = null;
     /**
-     * destroy sets this to null after unbinding, so a second destroy skips unbindService, which
-     * would otherwise throw for a connection that is no longer registered.
+     * destroy, and the binding-died and null-binding callbacks, set this to null after unbinding,
+     * so a later destroy skips unbindService, which would otherwise throw for a connection that is
+     * no longer registered.
      */
     private BhtSettingServiceConnection mConnection = new BhtSettingServiceConnection();
 
@@ -144,7 +149,8 @@
         ComponentName component = new ComponentName(BIND_SERVICE_PACKAGE, BIND_SERVICE_CLASS);
         bindIntent.setComponent(component);
         // bindService returns at once; the proxy arrives later in onServiceConnected, so
-        // forwarding calls made before then throw SERVICE_HAS_STOPPED.
+        // forwarding calls made before then throw SERVICE_HAS_STOPPED. A service that answers
+        // with no binder is reported later through onNullBinding and the unavailable callback.
         boolean isBindComplete = mContext.bindService(
                 bindIntent,
                 mConnection,
@@ -166,20 +172,40 @@
         // import/export calls that hold the same lock.
         synchronized (mLock) {
             if (mContext != null) {
-                if (mConnection != null) {
-                    mContext.unbindService(mConnection);
-                    mConnection = null;
-                    // Once cleared, every forwarding method fails its null check and throws
-                    // SERVICE_HAS_STOPPED.
-                    mIBhtSettingService = null;
-                }
+                releaseBindingLocked();
                 mContext = null;
             }
         }
 
-        // Cleared outside the lock; onConnected reads it under mLock and skips notification when
-        // it is null.
+        // Cleared outside the lock; onConnected, onDisconnected and onUnavailable read it under
+        // mLock and skip notification when it is null.
         mListener = null;
+    }
+
+    /**
+     * サービスと接続中か判定する
+     *
+     * @return true while the service proxy is held; the service may still stop before the next
+     *         call, which then throws SERVICE_HAS_STOPPED
+     */
+    public boolean isConnected() {
+        synchronized (mLock) {
+            return mIBhtSettingService != null;
+        }
+    }
+
+    /**
+     * Unbinds and forgets the connection if it is still registered, and drops the proxy. Must be
+     * called while mLock is held.
+     */
+    private void releaseBindingLocked() {
+        if (mContext != null && mConnection != null) {
+            mContext.unbindService(mConnection);
+            mConnection = null;
+        }
+        // Once cleared, every forwarding method fails its null check and throws
+        // SERVICE_HAS_STOPPED.
+        mIBhtSettingService = null;
     }
 
     /**
@@ -503,6 +529,47 @@
                 // onServiceConnected runs again and the listener is notified again.
                 mIBhtSettingService = null;
             }
+            onDisconnected();
+        }
+
+        /**
+         * バインド消失時のコールバック
+         *
+         * @param name
+         *            ComponentName instance of service whose binding died
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.d(TAG, "BhtSettingService binding died");
+            synchronized (mLock) {
+                // A stale callback for a connection that destroy already released does nothing.
+                if (mConnection != this) {
+                    return;
+                }
+                // The system will not reconnect this binding, so it is released here.
+                releaseBindingLocked();
+            }
+            onUnavailable();
+        }
+
+        /**
+         * サービスがBinderを返さなかった時のコールバック
+         *
+         * @param name
+         *            ComponentName instance of service that returned no binder
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Log.d(TAG, "BhtSettingService returned no binder");
+            synchronized (mLock) {
+                if (mConnection != this) {
+                    return;
+                }
+                // onServiceConnected never follows a null binding, but the bind is still
+                // registered and has to be released.
+                releaseBindingLocked();
+            }
+            onUnavailable();
         }
     }
 
@@ -515,6 +582,28 @@
         synchronized(mLock) {
             if(mListener != null) {
                 mListener.onBhtSettingLibraryListener(this);
+            }
+        }
+    }
+
+    /**
+     * サービス切断の通知
+     */
+    private void onDisconnected() {
+        synchronized(mLock) {
+            if(mListener != null) {
+                mListener.onBhtSettingLibraryDisconnected(this);
+            }
+        }
+    }
+
+    /**
+     * サービス利用不可の通知
+     */
+    private void onUnavailable() {
+        synchronized(mLock) {
+            if(mListener != null) {
+                mListener.onBhtSettingLibraryUnavailable(this);
             }
         }
     }
@@ -572,6 +661,21 @@
          * may be called again after a reconnect.
          */
         void onBhtSettingLibraryListener(BhtSettingLibrary object);
+
+        /**
+         * Called when the service disconnects. Forwarding calls throw SERVICE_HAS_STOPPED until the
+         * system reconnects it, in which case onBhtSettingLibraryListener is called again.
+         */
+        default void onBhtSettingLibraryDisconnected(BhtSettingLibrary object) {
+        }
+
+        /**
+         * Called when the binding has died or the service returned no binder. The binding is
+         * already released and will not come back; the caller should destroy this instance and
+         * call create again if it still needs the service.
+         */
+        default void onBhtSettingLibraryUnavailable(BhtSettingLibrary object) {
+        }
     }
 
 }
